The refill confirmation sheet draws its done icon at full size from the first frame, so nothing marks the moment the refill goes through and the sheet reads like any other static message. The done icon should pop in with a short, slightly bouncy animation when the confirmation first appears. The text and the continue button must not shift or wait while it plays. The animation should not play again when the screen is recreated, for example on rotation, and the design-time preview should still show the finished icon.

At present the sheet's content starts with an `Image` that has a fixed `size(80.dp)` and no other modifier. The icon is therefore complete in the first frame, and nothing in those lines changes over time. For a screen whose whole purpose is to say that something has just succeeded, that is flat: the done icon is the one element that could carry the moment, and it behaves like decoration.

I want the icon to grow from nothing to its normal size, with a small overshoot. I do this with an `Animatable` that drives `scaleX` and `scaleY` inside `graphicsLayer`. The obvious alternative is to animate the `size` modifier itself, but that would change the measured height on every frame and push the title and the button down while the user is trying to read them. With `graphicsLayer` the layout slot stays at 80 dp throughout and only the drawing is scaled. Because `scale.value` is read inside the layer block, each animation frame updates the layer without recomposing the sheet. `AnimatedVisibility` is another candidate, but by default it changes the space its content occupies, and it needs a visibility flag to be flipped after the first composition, so it is no simpler here.

The animation has to belong to the first appearance and not to every composition. A plain `remember` would forget on activity recreation, and the icon would pop again each time the user rotates the device. I keep an `isShown` flag in `rememberSaveable` and choose the initial scale from it. The flag is set just before `animateTo` starts, not after it ends. If the device is rotated halfway through, the recreated screen then shows the finished icon at once, which I prefer to replaying an effect the user has already half seen.

Some concrete values make the difference clear. On a fresh open, the present lines draw the icon at 80 dp in the first frame. With the new lines `isShown` starts as false, so the scale starts at 0f and the icon is not visible in that frame. It then grows, passes its target and settles at 1f, which is 80 dp again. With `Spring.DampingRatioMediumBouncy` the overshoot is roughly 16 percent, so the drawn icon peaks at about 93 dp, or between 6 and 7 dp beyond its slot on each side. The 24 dp spacer below absorbs that, and `graphicsLayer` does not clip by default.

The second example is recreation after the icon has been shown. The saved `isShown` comes back as true, the `Animatable` is created at 1f, and the `LaunchedEffect` body skips the animation. The first frame then shows the icon at 80 dp, exactly as the present lines do.

Previews need separate care. A static preview may capture the first frame, which would now have an empty space where the icon belongs. `LocalInspectionMode.current` is true there, so I use it as the initial value of `isShown`, and the preview takes the same path as a restored screen. That means the preview function needs no special argument, and neither does the signature of the screen, so existing calls keep compiling however they pass their parameters.

The icon code moves into a private `DoneIcon` composable, because the flag, the `Animatable` and the effect concern only the icon. The painter, the null `contentDescription` and the 80 dp size go with it, so accessibility services still skip the icon. The continue button does not depend on the animation in any way, so a tap in the first frames should work as it does now. The header comment says that the stateless overload only renders, which stops being quite true, so I reword that sentence.

A UI test should pause the main clock, check that the title's position is the same at the start and at the end of the animation, and check that a tap on the button calls `onContinueClicked` while the icon is still growing. A state restoration test should pin down that the icon is at full scale in the first frame after recreation. Any screenshot test of this screen has to let the spring settle before it captures. It is also worth checking on a device with system animations turned off that the icon goes straight to full size.

@@ -2,19 +2,30 @@
  * Shows a bottom-sheet confirmation with a done icon, a title, a subtitle and a full-width
  * continue button, with all text taken from the state's localization. The first overload gets a
  * view model through a custom factory, collects its state flow and passes the current value to the
- * second, stateless overload, which only renders. The continue callback is passed through
+ * second, stateless overload, which renders it and remembers nothing but whether the done icon
+ * has already popped in. The continue callback is passed through
  * unchanged, so the caller decides what happens after confirmation. The preview feeds mock
  * translation values to the stateless overload.
  */
 package io.mbc.presentation.ui.main.refill.player.confirmed._screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,14 +91,7 @@
 
     AppBottomSheetColumn {
 
-        // A null contentDescription means accessibility services skip the icon; the title text
-        // that follows carries the meaning.
-        Image(
-            painter = painterResource(id = R.drawable.ic_circle_done),
-            contentDescription = null,
-            modifier = Modifier
-                .size(80.dp),
-        )
+        DoneIcon()
 
         AppSpacer(height = 24.dp)
 
@@ -120,6 +124,45 @@
 }
 
 /**
+ * Pops in once, when the confirmation first appears. Only the drawing is scaled, so the icon
+ * takes up its full size in the layout from the first frame.
+ */
+@Composable
+private fun DoneIcon() {
+    // Previews may render only the first frame, so they start with the finished icon
+    val isPreview = LocalInspectionMode.current
+    // Saved, so the animation does not play again after the activity is recreated
+    var isShown by rememberSaveable { mutableStateOf(isPreview) }
+    val scale = remember { Animatable(if (isShown) 1f else 0f) }
+
+    LaunchedEffect(Unit) {
+        if (!isShown) {
+            isShown = true
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMediumLow,
+                ),
+            )
+        }
+    }
+
+    // A null contentDescription means accessibility services skip the icon; the title text
+    // that follows carries the meaning.
+    Image(
+        painter = painterResource(id = R.drawable.ic_circle_done),
+        contentDescription = null,
+        modifier = Modifier
+            .size(80.dp)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
+    )
+}
+
+/**
  * Calls only the stateless overload, since the stateful one would need a ViewModelStoreOwner and
  * the Dagger graph.
  */
